Seeding a birdhouse picks the first stackable seed stack that passes the name filter, whatever its size. The game needs ten seeds to fill a birdhouse. With a smaller stack, the task still uses the seeds on the birdhouse, puts the location on the ignore list and reports success, so that birdhouse is never seeded. The same happens when a small stack sits ahead of a larger one in the inventory. The task should only pick a stack with at least ten seeds, and should not handle or ignore the birdhouse when no such stack exists.

In `shouldHandle`, the task looks up the tile object for the birdhouse. It checks that the player is no more than `numbers[2]` tiles away; that expression works out to 16. It then asks `Inventory.getFirst` for a seed. The predicate is an inline lambda that accepts any item that is stackable and whose lower-cased name contains the filter string from the string table. When an item matches, the code calls `seed.useOn(object)`, adds the birdhouse to `state.getIgnoredLocations()` and returns `numbers[0] != 0`, which is true because `numbers[0]` is the length of a one-character string. When nothing matches, it returns `numbers[1] != 0`, which is false because `numbers[1]` masks a value with its own complement.

The predicate never looks at how many seeds the stack holds. A birdhouse takes ten seeds to fill, so a stack of one to nine is not enough to seed it. The task still treats that stack as usable. It fires `useOn` and then puts the birdhouse on the ignore list at once, without waiting to see whether the seeding worked. From then on, this task and probably the other birdhouse tasks skip that location, so the birdhouse sits built but empty for the rest of the run.

There is a second, quieter form of the same problem. `getFirst` returns the first match in inventory order. If a player carries a four-seed stack and a twenty-five-seed stack of different types, and the small one comes first, the small one is chosen even though a usable stack exists. The fix belongs in the predicate itself. If it only accepts stacks of ten or more, `getFirst` skips past too-small stacks to a usable one, or returns null when there is none.

I considered checking the quantity after `getFirst` returns and bailing out there. That fixes the first case but not the second, because the small stack would still be chosen over a later sufficient one. I also considered leaving the ignore-list logic alone and only guarding `useOn`. The ignore list is only wrong here because an unusable stack got that far. Once the predicate rejects small stacks, the existing null branch already returns false and leaves `getIgnoredLocations` untouched, which is the behaviour I want.

The threshold follows the file's existing pattern. The distance limit and the true/false returns come from the `numbers` table, built in `initNumbers` from small expressions. I grow the array from three slots to four and set `numbers[3]` to `0x5f ^ 0x55`, which is ten. `initStrings` sizes its array from `numbers[0]`, not from the length of `numbers`, so growing the table does not disturb the string table. The first three entries keep their values, so the distance limit and the true/false returns stay exactly as they are.

The inline lambda is already hard to read, with a `result` variable and a branch guarded by a condition that can never be true. Adding a third clause inline would make it worse. I will move the predicate into a private static `isUsableSeed(Item)` method and pass it as `SeedBirdhouseTask::isUsableSeed`. `Inventory.getFirst` already accepts a lambda over `Item`, so a method reference with the same shape fits. Inside, I keep the `isNonZero` wrappers and the `result & 1` return in the file's style. I drop only the unreachable early return, which changes nothing. The quantity clause is written as `!isLess(item.getQuantity(), numbers[3])`, reusing the existing `isLess` helper, so exactly ten counts as enough.

Here is what the examples give. Take an inventory holding a single stackable matching stack of 7 and a birdhouse within range. Today the lambda accepts the stack, so `useOn` fires, the birdhouse is ignored and `shouldHandle` returns true. With the change, `isUsableSeed` returns false because 7 is less than 10, `getFirst` finds nothing, and `shouldHandle` returns false without touching the ignore list. Now take a stack of 4 ahead of a stack of 25. Today the 4-stack is used. With the change, the 4-stack is rejected and the 25-stack is returned and used, followed by the same ignore-and-return-true path as before. A stack of exactly 10 behaves the same before and after.

There are some edge cases. Non-stackable items are still rejected before the quantity is read, so the order of checks does not change which items pass the existing clauses. `getQuantity` is part of the `Item` API the file already imports, so no new import is needed. The name test still uses `strings[numbers[1]]` exactly as before, so the name filter is unchanged.

A test should set up a birdhouse tile object within 16 tiles and then cover several inventories. A single matching stack of 9 must give `shouldHandle` false, with no `useOn` call and no entry in the ignored locations. A stack of 10 must give true, call `useOn` and add the ignored location. A 3-stack placed before a 30-stack must lead to the 30-stack being the item used. A non-stackable item with a large quantity must still be rejected.

The registration of the task class elsewhere needs nothing new. The constructor, the `TaskDesc` annotation, the `BUILT` filter and the `shouldHandle` signature all stay as they are. The only difference is that too-small seed stacks no longer count as seeds for this task.

@@ -54,10 +54,11 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[3];
+        numbers = new int[4];
         numbers[0] = " ".length();
         numbers[1] = (0x82 ^ 0x89) & ~(0x24 ^ 0x2f);
         numbers[2] = 0xae ^ 0x9f ^ (0x7f ^ 0x5e);
+        numbers[3] = 0x5f ^ 0x55;
     }
 
     private static void initStrings() {
@@ -78,20 +79,7 @@
     public boolean shouldHandle(Birdhouse birdhouse) {
         TileObject object = state.getTileObject(birdhouse);
         if (isNotNull(object) && !isGreater(object.distanceTo(Players.getLocal()), numbers[2])) {
-            Item seed = Inventory.getFirst((item) -> {
-                int result;
-                if (isNonZero(item.isStackable() ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[numbers[1]]) ? 1 : 0)) {
-                    result = numbers[0];
-                    "".length();
-                    if (-"   ".length() >= 0) {
-                        return ((0x3c ^ 0x29) & ~(0x80 ^ 0x95) & 1) != 0;
-                    }
-                } else {
-                    result = numbers[1];
-                }
-
-                return (result & 1) != 0;
-            });
+            Item seed = Inventory.getFirst(SeedBirdhouseTask::isUsableSeed);
             if (!isNotNull(seed)) {
                 return numbers[1] != 0;
             } else {
@@ -109,6 +97,19 @@
         return left < right;
     }
 
+    // A birdhouse needs a full load of seeds, so smaller stacks are not usable
+    private static boolean isUsableSeed(Item item) {
+        int result;
+        if (isNonZero(item.isStackable() ? 1 : 0) && isNonZero(item.getName().toLowerCase().contains(strings[numbers[1]]) ? 1 : 0) && !isLess(item.getQuantity(), numbers[3])) {
+            result = numbers[0];
+            "".length();
+        } else {
+            result = numbers[1];
+        }
+
+        return (result & 1) != 0;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
